The item binding exposes its three check boxes only one at a time, so a screen that treats them as a group has to assemble its own ordered collection. Let callers get all three from the binding in a fixed order, so positions mean the same everywhere.

The binding gives callers its root through getRoot, but it has nothing comparable for the check boxes as a set. SetAttachCodeDialog.kt shows the effect: it builds an array from binding.firstCheckBox, binding.secondCheckBox and binding.thirdCheckBox itself. It does the same with three layouts, and the two arrays are probably matched by position, although that still has to be checked. Any other screen that wants the boxes as a group must repeat the array, and a swapped pair would compile without complaint.

I want the order stated once, beside the views it describes, so I add getCheckBoxes, which returns first, second, third. An additional stored collection would also work, but it would mean more state to set up for something that follows entirely from three references the binding already has. I leave the three layouts alone: their names do not suggest an order or a link to the boxes, and a pairing that one dialog chooses should stay in that dialog.

The result is a read-only List rather than an array. Arrays.asList alone still lets a caller replace an element, which would leave that list disagreeing with the fields, so I wrap it with Collections.unmodifiableList. The boxes themselves stay fully usable, so checking one or giving it a listener works as usual. Building the small wrapper on each call is cheap. I avoid List.of because it may not be available on older Android versions, and the minimum version would have to be checked first.

Today a caller wanting the box at position 1 has to make its own array and trust its order. With the accessor, getCheckBoxes().get(1) is the same object as secondCheckBox, and the size is 3. A test should compare each of the three positions with its field by identity, and confirm that calling set on the list throws UnsupportedOperationException. The individual fields remain available, so the dialog needs no change and can move over when convenient.

@@ -24,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are final and set once in the constructor; the binding only holds references to views
@@ -103,6 +107,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three check boxes in the order first, second, third, so position 0 is always
+     * firstCheckBox. The list is read-only, but it holds the same views as the fields, so their
+     * checked state and listeners can be changed through it.
+     */
+    @NonNull
+    public List<CheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstCheckBox, secondCheckBox, thirdCheckBox)
+        );
     }
 
     @NonNull
